A statistics card always keeps room for three title/value pairs. When an item has only one or two stats, or none at all, the unused pairs are blanked, but their text views stay in the layout, so a short card can show an empty gap under or beside its content. Cards should give space only to the stats they have, with both the title and the value of an unused pair dropping out. Cards with three or more stats should look as they do today, and a recycled card must show the right pairs again.

On each draw, the holder writes an empty string into all six stat views and then fills slots by index, each behind its own size check. That gets the text right, but nothing in this sequence touches visibility. A TextView with empty text is still a laid-out view, and with an ordinary wrapping height it still measures one line tall. So the blank pairs probably hold their place on the card, and an item with a single stat gets a card sized for three.

What the card needs is for a slot to have two states, filled and unused, with visibility following the text. I want unused slots to be View.GONE, because View.INVISIBLE would hide views that already draw nothing and would still reserve their space. The View class is already imported for the constructor parameter, so this needs no new import.

The simplest approach would be to add visibility assignments beside the existing text assignments. That means six more lines in the clearing block and six more across the three size checks, and forgetting one of them would leave a title without its value after recycling. I prefer to treat a title view and its value view as one slot, keep the three slots in an ordered list, and have a single function set both texts and both visibilities. The six view fields stay as they are, and the list is built from them.

With an ordered list of slots, the three size checks become unnecessary. Zipping the slots with the item's stats pairs index 0 with the first slot, index 1 with the second and index 2 with the third, and it stops at the shorter of the two. This keeps the limit of three, and it never reads past the end of a short stats list. The surrounding check for a null or empty list stays in place, so the non-null assertion on item.stats is as safe as it is now.

Take an item with two stats, say "Wins" with "4" and "Losses" with "1". Under the present lines, slots 1 and 2 get those texts, while title3TextView and value3TextView are set to "" and keep whatever visibility they had. Under the new lines, the first two slots get the same texts and are VISIBLE, and both views of slot 3 are blank and GONE. An item with five stats gives the same three texts either way, and the entries at index 3 and 4 are still not shown.

Recycling is the case that could go wrong, because a view that is set to GONE stays that way until something changes it. Suppose one holder draws an item with one stat and then an item with three. The first draw collapses slots 2 and 3, so the second draw must bring them back. Filling a slot therefore always sets VISIBLE explicitly, and every draw starts by clearing and collapsing all three slots. The brief switch from GONE to VISIBLE happens within a single draw call, so it should not appear on screen as a flicker.

Whether a slot is shown depends on whether a stat exists at that index, not on whether its text is empty. A stat with a title and an empty value still shows its pair, as it does now, because the item did supply that entry. The function takes nullable CharSequence parameters, since a TextView accepts null text and I do not want to introduce a stricter rule for titles or values than the direct assignments have.

Slots are filled from the front, so only trailing pairs ever collapse, and no filled slot comes after a collapsed one. That suits a ConstraintLayout, where a GONE view shrinks to a point but its constraints still resolve. The exact look depends on item_timeline_statistics, which TIMELINE_STATISTICS_ITEM pairs with this holder. It still has to be checked there that the pairs are not in a spread chain that would shift the remaining ones in an unwanted way.

A test should draw items with zero, one, two, three and four stats, and check both the text and the visibility of all six views each time. It should also draw a null stats list and expect every pair to be GONE while the headline is still set. The most valuable case reuses one holder for three stats, then one, then three again, because that sequence catches both leftover text and a pair that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a statistics card, showing a headline and up to three title/value pairs taken from the
  * item's stats list. The root layout is registered for clicks once, when the holder is built. Each
- * draw then rewrites every text view from the current item.
+ * draw then rewrites every text view from the current item, and collapses the pairs that the item
+ * has no stat for.
  */
 package com.elnevik.ca.view.viewholders
 
@@ -29,6 +30,13 @@
     private val title3TextView: TextView = view.findViewById(R.id.txt_statistics_title_3)
     private val value3TextView: TextView = view.findViewById(R.id.txt_statistics_value_3)
 
+    // The title/value pairs in display order; a stat's index in the item's list is its index here.
+    private val statSlots: List<Pair<TextView, TextView>> = listOf(
+        title1TextView to value1TextView,
+        title2TextView to value2TextView,
+        title3TextView to value3TextView
+    )
+
 
     /**
      * Registering the root at construction rather than in draw means rebinding a recycled holder
@@ -39,6 +47,20 @@
         attachClickListener(rootView)
     }
 
+    /**
+     * Writes one title/value pair and sets the visibility of both views together. Unused slots are
+     * GONE rather than INVISIBLE, since an invisible pair would still reserve its space.
+     */
+    private fun bindSlot(
+        slot: Pair<TextView, TextView>, title: CharSequence?, value: CharSequence?, visibility: Int
+    ) {
+        val (titleView, valueView) = slot
+        titleView.text = title
+        valueView.text = value
+        titleView.visibility = visibility
+        valueView.visibility = visibility
+    }
+
     override fun draw(listable: Listable) {
         super.draw(listable)
         val item = listable as StatisticsData
@@ -46,32 +68,17 @@
         headerTextView.text = item.headline
 
         // Stats fill at most three fixed slots by index; entries past index 2 are not shown. If
-        // there are fewer stats, or they are null or empty, the unused slots are left blank.
-        title1TextView.text = ""
+        // there are fewer stats, or they are null or empty, the unused slots are blank and collapsed.
         // Clearing every slot first is what keeps a recycled holder from showing a previous card's
         // stats in slots the new item does not fill.
-        value1TextView.text = ""
-        title2TextView.text = ""
-        value2TextView.text = ""
-        title3TextView.text = ""
-        value3TextView.text = ""
+        statSlots.forEach { slot -> bindSlot(slot, "", "", View.GONE) }
         // `?.isNullOrEmpty() == false` is true only for a non-null, non-empty list, because a null
         // stats list yields null rather than false. For example, two stats fill slots 1 and 2, and
         // slot 3 keeps the blanks set above.
         if (item.stats?.isNullOrEmpty() == false) {
-            if (item.stats!!.size > 0) {
-                title1TextView.text = item.stats!![0].title
-                value1TextView.text = item.stats!![0].value
-            }
-
-            if (item.stats!!.size > 1) {
-                title2TextView.text = item.stats!![1].title
-                value2TextView.text = item.stats!![1].value
-            }
-
-            if (item.stats!!.size > 2) {
-                title3TextView.text = item.stats!![2].title
-                value3TextView.text = item.stats!![2].value
+            // zip stops at the shorter side, so extra stats and extra slots are both skipped.
+            for ((slot, stat) in statSlots.zip(item.stats!!)) {
+                bindSlot(slot, stat.title, stat.value, View.VISIBLE)
             }
         }
     }
